Which broadcast actions EventReceiver actually dispatches is recorded only in a code comment that names the nine it has no branch for. Code that registers a receiver or sends a broadcast cannot ask that question, so someone can pick an action such as ACTION_SYNC_SUCCESS and get silence from EventReceiver with no hint why. Let callers of CalendarIntent check whether a given action is dispatched, and obtain the full collection of dispatched actions without being able to alter it. A missing action should count as not dispatched. Every existing action string must keep its value.

CalendarIntent today is a list of strings, and the only full statement of which ones EventReceiver dispatches is the comment above ACTION_REFRESH. That comment says the receiver dispatches that constant and most of those below, then names nine exceptions, from SYNC_SUCCESS to REQUEST_WIDGET_UPDATE. A person can read it, but a program cannot. Since every constant is a plain String, nothing separates an action that reaches a hook from one that falls through the receiver's comparisons.

The consequence is a quiet failure. Someone who registers for ACTION_SYNC_SUCCESS and expects an EventReceiver hook to run gets no compile error and no result, because that action has no branch. Code that builds a list of actions to register has to be assembled by hand from the comment, by subtracting nine names from everything declared. I want the positive list to exist once, next to the constants, in a form that both people and code can use.

I considered marking the constants individually, or splitting them into two nested classes. Moving them would break references such as CalendarIntent.ACTION_UPDATE_WIDGET, and a marker on each one would still need something to collect them. I also considered handing back a ready-made platform filter, but that ties a class of strings to one way of registering. A set of strings serves registration as well as a simple check, so I keep a private DISPATCHED_ACTIONS set and expose it through getDispatchedActions and isDispatched.

The content comes from the receiver's own comparisons. EventReceiver compares the incoming action against sixteen of these constants, starting with ACTION_REFRESH and ending with ACTION_USER_INFO_UPDATE, and I list them in that same order so the two can be checked side by side. The set refers to the constants by name, which matters most for ACTION_TIME_TABLE_MODIFED, whose odd spelling would be easy to correct by accident in a retyped string. ACTION_BASE stays out: it is a base string used elsewhere as an intent category, not one of the receiver's actions.

Take two inputs. For ACTION_SYNC_SUCCESS, the present class offers only the sentence that lists it among the exceptions; with the new method, isDispatched returns false. For ACTION_CHANGE_TODO, the present comment leaves the reader to infer that it is covered because it is absent from the exceptions; isDispatched returns true. A null action returns false as well, because a LinkedHashSet lookup accepts null and the set never contains it. That is useful, since an intent can arrive without an action. Matching is exact and case sensitive, the same rule the receiver applies with equals, so a string that differs in one letter is not dispatched.

The set is wrapped with Collections.unmodifiableSet, so a caller who tries to add or remove an action gets an UnsupportedOperationException instead of changing the answer for everyone. LinkedHashSet keeps the iteration order equal to the listed order, which makes any registration built from it predictable. The comment above ACTION_REFRESH no longer needs its own copy of the nine names, because two lists would eventually disagree; it points at isDispatched instead. The real remaining risk is drift between this set and the receiver, as nothing ties them together at compile time. The comment at the top of the file therefore says that a branch added or dropped there must be mirrored here.

A test should pin the sixteen members in order, false for each of the nine actions without a branch, false for null, and the exception on an attempt to modify the returned set. A stronger test would send every member through an EventReceiver subclass and confirm that some hook runs; how easily that can be set up still has to be checked. No action constant changes its value or name, so the receiver's comparisons and the existing use of ACTION_BASE behave as they do now.

@@ -2,18 +2,23 @@
  * Defines broadcast action strings under the shared prefix
  * "com.nhn.android.calendar.intent.action.", plus one base string built from a push type.
  * EventReceiver matches incoming actions against these values by exact string equality. Changing a
- * value therefore changes which broadcasts it recognizes.
+ * value therefore changes which broadcasts it recognizes. The class also lists which actions
+ * EventReceiver has a branch for; a branch added or dropped there must be mirrored in that list.
  */
 package com.nhn.android.calendar.support.event;
 
 import com.nhn.android.calendar.common.CalendarConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CalendarIntent {
 
 	/**
-	 * EventReceiver dispatches this constant and most of those below. It has no branch for
-	 * SYNC_SUCCESS, SYNC_FAIL, SYNC_FAIL_PARTIAL, SYNC_NO_AUTH, CANCEL_LOGIN, CHANGE_TIME_ZONE,
-	 * DDAY_CHANGED, NO_AUTH_TO_USE_SERVICE or REQUEST_WIDGET_UPDATE.
+	 * EventReceiver dispatches this constant and most of those below, but not all of them. Use
+	 * isDispatched to find out whether it has a branch for a particular action.
 	 */
 	public static final String ACTION_REFRESH = "com.nhn.android.calendar.intent.action.REFRESH";
 	public static final String ACTION_SYNC_END = "com.nhn.android.calendar.intent.action.SYNC_END";
@@ -62,4 +67,33 @@
 	 * Built at class load from the package prefix, a dot and CalendarConstants.PUSH_TYPE_NPUSH.
 	 */
 	public static final String ACTION_BASE = PACKAGE_PREFIX + "." + CalendarConstants.PUSH_TYPE_NPUSH;
+
+	/**
+	 * The actions EventReceiver has a branch for, in the order in which it compares them.
+	 */
+	private static final Set<String> DISPATCHED_ACTIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ACTION_REFRESH, ACTION_SYNC_END,
+					ACTION_SYNC_FAIL_BECAUSEOF_NETWORK, ACTION_UPDATE_WIDGET,
+					ACTION_CHANGE_SCHEDULE, ACTION_CHANGE_TODO,
+					ACTION_CHANGE_TODO_GROUP, ACTION_CHANGE_CONFIG,
+					ACTION_CHANGE_INVITATION, ACTION_NOTI_ADD,
+					ACTION_DATE_CHANGED, ACTION_TIME_TABLE_FIRST_CREATE,
+					ACTION_TIME_TABLE_MODIFED, ACTION_NEW_NOTICE,
+					ACTION_LOGOUT, ACTION_USER_INFO_UPDATE)));
+
+	/**
+	 * Returns every action EventReceiver dispatches. The set cannot be modified.
+	 */
+	public static Set<String> getDispatchedActions() {
+		return DISPATCHED_ACTIONS;
+	}
+
+	/**
+	 * Tells whether EventReceiver has a branch for the action. The match is exact, and null is
+	 * never dispatched.
+	 */
+	public static boolean isDispatched(String action) {
+		return DISPATCHED_ACTIONS.contains(action);
+	}
 }
